The redeem-points validation is a five-level pyramid of nested if/else blocks. Each rejection message sits far from the condition that triggers it, so it takes real effort to confirm the order in which checks run or to add a new one. The zero-balance test is also spelled out inline as three negated string comparisons. Please restructure the validation so each rule reads top to bottom, with its message next to it. Nothing the user sees should change: the same checks in the same order, the same messages, and the same outcomes for every input.

Today validateAndRedeem trims both inputs and then goes deeper with every rule. The outer if runs only when validateNotBlank returns false. Inside it, the leading-zero test has an else. Inside that else sits the zero-balance test, written as `!pointsBalance.equalsIgnoreCase("0") && !...("0.0") && !...("0.00")`. Inside that is the comparison against availablePoints, and inside that is the validateAll call for the PIN. The "no points" message ends up at the very bottom of the method, about thirty lines below the condition that produces it. The "invalid redeem points" message likewise sits in an else far from its comparison. Reading it means counting braces.

Every rule is a rejection that shows one message and ends the attempt. That makes guard clauses the natural shape: test the failing case, show its message, return. The method body is a single try whose catch only logs, and nothing follows the try. An early return inside it therefore leaves the method exactly as falling off the end of a branch does now. The happy path becomes the last statement, the validateAll call that leads to startRedemption, at the method's base indentation.

I also considered splitting the balance part into its own method, since the nesting suggests it. That would scatter a short sequence of checks across two methods for no gain. Flattening in place keeps the order visible in one screen. The three-way string test is a different matter. Turned positive it reads "is zero balance", so I give it a small private static isZeroBalance that returns true for exactly "0", "0.0" and "0.00", ignoring case. By De Morgan this is the precise complement of the present negated conjunction.

The one place where a naive inversion would change behaviour is the points comparison. Today the accepting branch is `Double.parseDouble(pointsText) <= availablePoints`. If I turned that into `> availablePoints` as the rejecting guard, "NaN" would behave differently. Double.parseDouble accepts it, `NaN <= x` is false, and the present code shows the invalid-points message. But `NaN > x` is also false, so the new guard would let it through to the PIN check and possibly to startRedemption. I keep the exact negation, `!(Double.parseDouble(pointsText) <= availablePoints)`, and say so in the comment.

The existing comments explain several edge cases: "0.000" slipping past the zero test, the truncation of "125.75" to 125, the raw balance text appended to the message, and the PIN being checked last. They move with their code and keep their wording, only rewrapped to the new indentation. The method's doc comment still describes the order accurately: validateNotBlank must be false, then leading zero, zero balance, points above the balance, and the PIN. So it stays. The comment on pointsBalance about an empty value also remains true. isZeroBalance("") is false, and Integer.parseInt("") throws into the logging catch, just as before.

Four examples show the results match. With a stored balance of "125.75", points "100" and a valid PIN, the present code descends all five levels and calls startRedemption with REWARDS_REQUEST[0]. The new code passes each guard and reaches the same call. With the same balance and points "200", the present code lands in the else of the comparison and shows the reward_invalid_redem_points text followed by " 125.75". The new code shows the same message from the guard and returns. With a balance of "0.00" and points "5", both versions show valid_no_points. Points "05" gets the validation_points_length warning in both, before any parsing.

Nothing outside validateAndRedeem needs to change. Its signature and public final modifier stay, startRedemption is untouched, and the new helper is private, so the view binding and any other caller see no difference. The ButterKnife click handler still reaches validateAndRedeem through onViewClicked as before.

A test should pin down each rejection message and the order of checks. The leading-zero warning must win over a zero balance. The zero balance must win over the comparison. An over-balance amount must be reported before any PIN complaint. It should cover "NaN" being rejected with the invalid-points message, "0.000" as a balance being treated as non-zero, and an empty balance producing only a logged exception.

@@ -182,56 +182,63 @@
             pointsText = (edtrewadpoint.getText().toString().trim());
             pinText = edtPin.getText().toString().trim();
 
-            if (!FormValidator.validateNotBlank(
+            if (FormValidator.validateNotBlank(
                     new String[]{pointsText,  pinText }, this)) {
-                // "0", "05" and "0.5" are all refused here, before any number is parsed.
-                if (pointsText.startsWith("0")) {
-                    String warning = getResources().getString(R.string.validation_points_length);
-                    AppUtils.showMessage(warning, this);
-                } else {
-                    // Only the exact texts 0, 0.0 and 0.00 count as no points. "0.000" gets past
-                    // this check and parses to 0, so any positive entry then fails the comparison
-                    // below.
-                    if (!pointsBalance.equalsIgnoreCase("0") && !pointsBalance.equalsIgnoreCase("0.0") && !pointsBalance.equalsIgnoreCase("0.00")) {
-                        // Drops everything from the first dot onward, so "125.75" becomes 125. Any
-                        // other non-digit text makes parseInt throw, which the catch logs.
-                        int availablePoints = Integer.parseInt(pointsBalance.replaceAll("\\..*", ""));
-                        // Entered points may have decimals: with 125 available, "125" passes but
-                        // "125.5" does not. Non-numeric text throws NumberFormatException, which
-                        // is logged.
-                        if (Double.parseDouble(pointsText) <= availablePoints) {
-                            // The PIN is checked only after the points amount is accepted, so a
-                            // bad PIN is reported only for a valid amount.
-                            if (FormValidator.validateAll(
-
-                                    new String[]{ pinText },
-                                    new String[]{Constants.FIELD_NAMES[14]},
-                                    new int[]{Constants.PIN_LENGTH[0]},
-                                    new int[]{Constants.PIN_LENGTH[1]},
-
-                                    new boolean[]{AppConstants2.FLAGS[1]},
-                                    new boolean[]{AppConstants2.FLAGS[1]},
-
-                                    this)) {
-
-                                startRedemption(AppConstants.REWARDS_REQUEST[0]);
-
-                            }
-                        } else {
-                            // Appends the raw balance text, for example "125.75", not the
-                            // truncated 125 used in the comparison.
-                            AppUtils.showMessage(getResources().getString(R.string.reward_invalid_redem_points) + " " + pointsBalance, this);
-                        }
-                    } else {
-                        AppUtils.showMessage(getResources().getString(R.string.valid_no_points), this);
-                    }
-                }
+                return;
+            }
+            // "0", "05" and "0.5" are all refused here, before any number is parsed.
+            if (pointsText.startsWith("0")) {
+                String warning = getResources().getString(R.string.validation_points_length);
+                AppUtils.showMessage(warning, this);
+                return;
+            }
+            // Only the exact texts 0, 0.0 and 0.00 count as no points. "0.000" gets past this
+            // check and parses to 0, so any positive entry then fails the comparison below.
+            if (isZeroBalance(pointsBalance)) {
+                AppUtils.showMessage(getResources().getString(R.string.valid_no_points), this);
+                return;
+            }
+            // Drops everything from the first dot onward, so "125.75" becomes 125. Any other
+            // non-digit text makes parseInt throw, which the catch logs.
+            int availablePoints = Integer.parseInt(pointsBalance.replaceAll("\\..*", ""));
+            // Entered points may have decimals: with 125 available, "125" passes but "125.5"
+            // does not. Non-numeric text throws NumberFormatException, which is logged. The
+            // negated form keeps "NaN" on the rejecting side.
+            if (!(Double.parseDouble(pointsText) <= availablePoints)) {
+                // Appends the raw balance text, for example "125.75", not the truncated 125
+                // used in the comparison.
+                AppUtils.showMessage(getResources().getString(R.string.reward_invalid_redem_points) + " " + pointsBalance, this);
+                return;
+            }
+            // The PIN is checked only after the points amount is accepted, so a bad PIN is
+            // reported only for a valid amount.
+            if (FormValidator.validateAll(
+
+                    new String[]{ pinText },
+                    new String[]{Constants.FIELD_NAMES[14]},
+                    new int[]{Constants.PIN_LENGTH[0]},
+                    new int[]{Constants.PIN_LENGTH[1]},
+
+                    new boolean[]{AppConstants2.FLAGS[1]},
+                    new boolean[]{AppConstants2.FLAGS[1]},
+
+                    this)) {
+
+                startRedemption(AppConstants.REWARDS_REQUEST[0]);
+
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
 
+
+    /**
+     * True only for the exact balance texts 0, 0.0 and 0.00, compared ignoring case.
+     */
+    private static boolean isZeroBalance(String balance) {
+        return balance.equalsIgnoreCase("0") || balance.equalsIgnoreCase("0.0") || balance.equalsIgnoreCase("0.00");
+    }
 
     public final void startRedemption(String requestCode) {
         try {
